The provider and partner buttons on the authentication screen always react to a tap. Once a sign-in is under way, the user can still press the same button again or pick another provider, and nothing on the buttons shows that they should wait. The screen should be able to switch off either group of buttons for as long as it needs. While a group is off, its buttons should stay in place, look faded, be reported as disabled to accessibility services and not pass on any tap. Screens that do not ask for this should keep today's behaviour.

Both button functions hand every click straight to the caller. In SocialOrEmailAuthenticationButtons the onClick lambda calls onProviderClick(provider) unconditionally, and in PartnerAuthenticationButtons it calls onPartnerClick(partner) in the same way. Neither signature has a parameter for saying that the buttons are currently unavailable. The caller can supply a list and a callback, and that is all.

This matters because of what the buttons do. A tap on one of them probably starts an external sign-in or a network request, and either can take a while. During that time every button looks as ready as before, so a second tap, or a tap on another provider, reaches the callback again. The caller could drop the extra call itself, but it could not show the user why nothing happens.

One workaround available today is to pass an empty list while sign-in is running. The buttons would then disappear and whatever sits below them in the Column would move up, only to move back if the sign-in fails. I want the buttons to keep their place, so the functions need to know about the state themselves.

I add an enabled parameter of type Boolean to both functions, defaulting to true. One flag per group is enough, because the need is to block the whole set of choices and not a single item. A per-item set of disabled providers would be more flexible, but it would depend on how provider instances compare with each other, and nothing in this need calls for that.

The parameter sits between the list and the callback. The callback therefore stays last, so calls that use named arguments and calls that pass the callback as a trailing lambda both keep compiling. A call that passes the callback positionally inside the parentheses would not compile, because the second position is now a Boolean. The previews use named arguments, but the other callers still have to be checked for that form. Putting enabled at the end would break trailing-lambda calls instead, and I expect those to be the more common of the two in Kotlin.

The most direct route would be to forward the flag to ButtonComponent. The calls here pass a text, an icon or icon URL, a click handler, a type, a size, a tint and a modifier, and none of them passes an enabled state. I do not want to rely on a parameter that I have not confirmed, so I build the disabled state from what these calls already use, namely the click handler and the modifier. If ButtonComponent turns out to support a disabled state, the switch can be made later without touching the signatures of these two functions.

The click handler becomes a check of enabled around the existing callback call. The look and the semantics go into one private extension, Modifier.disabledUnless(enabled), so the two functions cannot drift apart. When enabled is true it returns the receiver itself, so the chain is exactly the one used today. When it is false it applies alpha with DISABLED_BUTTON_ALPHA, which is 0.38f, the opacity Material uses for disabled content, and it sets the disabled() semantics property.

Take a list holding Facebook and Google, with a tap on the Facebook button while a sign-in is running. Under the present lines onProviderClick receives the Facebook provider again, and the button is drawn at full opacity. Under the new lines with enabled = false the callback is not called, both buttons are drawn at 0.38 opacity, and both carry the disabled property. With enabled left out, the same tap delivers the Facebook provider once, as it does today.

For partners, take one Partner item named "Sample Partner". Today a tap always passes that item to onPartnerClick. With enabled = false the button still shows the same label, because the text argument is untouched, but the tap goes no further than the check. An empty list gives the flag nothing to act on in either function, because the check and the modifier exist only on a button that is emitted.

Alpha changes drawing and not measurement, so a disabled button keeps its full width and its bottom padding, and the Column does not jump when the flag flips. One limit remains: the underlying button does not know that it is disabled, so it may still show its press feedback. The flag also takes effect only when the caller recomposes with the new value, so two taps that both arrive before that recomposition can both get through. A caller that must start exactly one request still needs its own guard.

The comments have to follow the behaviour. The header says that the clicked item is handed back through the callback, which is now true only while the buttons are enabled, and it counts two previews. I correct both statements and describe the flag in the KDoc of each function. I also add a third preview that shows both groups disabled, since the faded look is easiest to judge by eye.

A Compose UI test should render each function with enabled = false, click a button and assert that the callback was not called and that the node is reported as not enabled. The second assertion is worth having, because it depends on ButtonComponent applying the passed modifier to the clickable node, which is probably the case but should be confirmed. The same test with the default value should see the callback receive the clicked item exactly once. A last case should flip the flag from false to true and check that clicks work again.

@@ -3,8 +3,9 @@
  * taken from the theme's item spacing. One function covers social and email providers, using a
  * themed icon and a string-resource label. The other covers partners, using the partner name and a
  * logo URL. Both functions loop over their list in order, emit one ButtonComponent per shown item,
- * and hand the clicked item back through their callback. Two previews wrap each function in
- * AppTheme and a Column with sample data.
+ * and hand the clicked item back through their callback, unless the caller has disabled them. Three
+ * previews wrap the functions in AppTheme and a Column with sample data: one for each function, and
+ * one with both disabled.
  */
 package co.belrovel.android.features.authentication.firststep.component
 
@@ -14,9 +15,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 
 import co.belrovel.android.designsystem.component.ButtonComponent
@@ -33,10 +37,14 @@
  * An empty list emits nothing, and a duplicated provider gets one button per occurrence. Any
  * provider that is neither Facebook nor Google falls to the email branch in both when-expressions,
  * so it gets the email icon, the grey tint and the "email_button" tag.
+ *
+ * While [enabled] is false, for example during a running sign-in, every button stays in place but
+ * is faded, is reported as disabled to accessibility services, and does not call [onProviderClick].
  */
 @Composable
 fun ColumnScope.SocialOrEmailAuthenticationButtons(
     providers: List<AuthenticationProviderInfo>,
+    enabled: Boolean = true,
     onProviderClick: (AuthenticationProvider) -> Unit,
 ) {
     for (provider in providers) {
@@ -73,7 +81,9 @@
             text = stringResource(provider.titleResId),
             icon = providerIcon,
             onClick = {
-                onProviderClick(provider)
+                if (enabled) {
+                    onProviderClick(provider)
+                }
             },
             buttonType = buttonStyle,
             buttonSize = ComponentSize.LargeComponentSize,
@@ -81,6 +91,7 @@
             modifier =
             Modifier
                 .fillMaxWidth()
+                .disabledUnless(enabled)
                 .testTag(
                     when (provider) {
                         is AuthenticationProvider.Facebook -> "facebook_button"
@@ -95,10 +106,14 @@
 /**
  * This takes the wider AuthenticationProvider list, but only Partner items produce a button. A
  * null partner name becomes an empty label through orEmpty().
+ *
+ * While [enabled] is false, every button stays in place but is faded, is reported as disabled to
+ * accessibility services, and does not call [onPartnerClick].
  */
 @Composable
 fun ColumnScope.PartnerAuthenticationButtons(
     partners: List<AuthenticationProvider>,
+    enabled: Boolean = true,
     onPartnerClick: (AuthenticationProvider) -> Unit,
 ) {
     // Buttons appear in list order, one per Partner item.
@@ -113,7 +128,9 @@
                     text = partner.partnerButton.name.orEmpty(),
                     iconUrl = partner.partnerButton.logoUrl,
                     onClick = {
-                        onPartnerClick(partner)
+                        if (enabled) {
+                            onPartnerClick(partner)
+                        }
                     },
                     buttonType = ButtonStyle.OutlinedButtonStyle,
                     buttonSize = ComponentSize.LargeComponentSize,
@@ -121,10 +138,56 @@
                     modifier =
                     Modifier
                         .fillMaxWidth()
+                        .disabledUnless(enabled)
                         .padding(bottom = AppTheme.spacings.itemSpacing),
                 ) // Partner Authentication Button
 
             else -> {}
+        }
+    }
+}
+
+// Opacity of a whole button, icon and label included, while it is disabled.
+private const val DISABLED_BUTTON_ALPHA = 0.38f
+
+/**
+ * Fades the button and marks it as disabled for accessibility services when [enabled] is false.
+ * The click itself is ignored in the onClick of each button.
+ */
+private fun Modifier.disabledUnless(enabled: Boolean): Modifier =
+    if (enabled) {
+        this
+    } else {
+        this
+            .alpha(DISABLED_BUTTON_ALPHA)
+            .semantics { disabled() }
+    }
+
+/**
+ * This preview shows both functions disabled, so every button is faded.
+ */
+@Preview
+@Composable
+private fun DisabledAuthenticationButtonsPreview() {
+    AppTheme {
+        Column {
+            SocialOrEmailAuthenticationButtons(
+                providers =
+                    listOf(
+                        AuthenticationProvider.Facebook(),
+                        AuthenticationProvider.Google(),
+                    ),
+                enabled = false,
+                onProviderClick = {},
+            )
+            PartnerAuthenticationButtons(
+                partners =
+                    listOf(
+                        AuthenticationProvider.Partner(partnerButton = PartnerButton(name = "Sample Partner")),
+                    ),
+                enabled = false,
+                onPartnerClick = {},
+            )
         }
     }
 }
